The part of MeasurementParser3 that decides what to do with each tag is hard to follow. Count, score, level, end of input and unknown tags sit in nested, partly negated conditions that need a comment to decode, buried inside the error handling. Make each tag's handling readable at a glance and separate from the error handling, so a further field can be added safely. Parsing results and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and then picks its way through branches that do not follow the order of the fields. Tags 0 and 8 share an outer branch and are told apart again inside it. Everything else goes through tag != 21 and then tag != 24, so score is handled in the last else, level in an inner else, and the unknown-field case sits deepest although it is the general one. The comment above has to explain that the ifs act as a switch, which is a good sign that a switch should be there.

The shape matters because of what happens when a field is added. Someone adding a fourth tag has to find the right negated branch, and a slip there sends a known tag into unknownFields or an unknown one into a field. The numbers 8, 21 and 24 also carry no names in the conditions; only the comment ties them to count, score and level. I give them names on the class and let each one label its own case.

I could put the switch where the ifs are now, but it would still sit inside two try blocks and a loop, with a done flag set from two branches. I prefer a small private method that handles one tag and says whether to go on, so the loop only reads a tag, hands it over and updates done. It is static and takes the message and the unknown-field set as arguments, so the parser gains no per-parse state. That matters because SensorReading15 holds a parser in a static field, so one instance probably serves many parses.

The exceptions need care. The method declares IOException, and the call stays inside the inner try, so an InvalidProtocolBufferException still gets the partial message through setUnfinishedMessage, and any other IOException still reaches the catch after it. Assignments go straight to the same sensorReading15 object, so fields read before a failure are still on it. I keep the cast to xytrack.com.google.protobuf.h inside the count and level cases: doing it once up front would make an input of another type fail even when neither field occurs.

Take tag 24. Today it fails the first test, passes tag != 21, fails tag != 24 and lands in the else that sets level; afterwards it matches LEVEL_TAG, sets level from the same call and returns true, so done stays false. Take tag 34, which is no known field. Today it reaches unknownFields.i(34, input), and a false result sets done to true; afterwards the default case returns that same result, and the loop negates it into done. Tag 0 returns false at once, which ends the loop as now.

Tests should pin the behaviour rather than the new method. One message with all three fields, one with them in reverse order, and an empty input cover the cases and the stop. An unknown tag between count and level should leave both set. An input cut off partway through the score value after count should throw, with the unfinished message still carrying that count.

@@ -9,6 +9,10 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MeasurementParser3 extends xytrack.com.google.protobuf.d_2 {
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int SCORE_TAG = 21; // field 2, fixed 32-bit
+    private static final int LEVEL_TAG = 24; // field 3, varint
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         SensorReading15 sensorReading15 = new SensorReading15();
@@ -20,26 +24,7 @@
             try {
                 try {
                     int tag = input.o();
-                    // The nested ifs act as a switch: 0 stops the loop, 8 is field 1 as a varint
-                    // (count), 21 is field 2 as fixed 32-bit (score), and 24 is field 3 as a
-                    // varint (level).
-                    if (tag == 0 || tag == 8) {
-                        if (tag == 0) {
-                            done = true;
-                        } else {
-                            sensorReading15.count = ((xytrack.com.google.protobuf.h) input).m();
-                        }
-                    } else if (tag != 21) {
-                        if (tag != 24) {
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                            }
-                        } else {
-                            sensorReading15.level = ((xytrack.com.google.protobuf.h) input).m();
-                        }
-                    } else {
-                        sensorReading15.score = input.i();
-                    }
+                    done = !readField(tag, input, sensorReading15, unknownFields);
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(sensorReading15);
                 } catch (IOException ioException) {
@@ -54,4 +39,23 @@
         sensorReading15.c_3 = unknownFields.f();
         return sensorReading15;
     }
+
+    // Returns false when parsing should stop: at tag 0, or when the unknown-field set says so.
+    private static boolean readField(int tag, xytrack.com.google.protobuf.i input, SensorReading15 sensorReading15, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case COUNT_TAG:
+                sensorReading15.count = ((xytrack.com.google.protobuf.h) input).m();
+                return true;
+            case SCORE_TAG:
+                sensorReading15.score = input.i();
+                return true;
+            case LEVEL_TAG:
+                sensorReading15.level = ((xytrack.com.google.protobuf.h) input).m();
+                return true;
+            default:
+                return unknownFields.i(tag, input);
+        }
+    }
 }
